The start-up check boots the launcher activity and reports its first screen. Many apps, though, launch into a splash, consent or gate activity that immediately starts the real first screen and often finishes itself. Today the printed texts and the saved PNG then describe that short-lived launcher, not the screen the user lands on. The check should follow activities the app starts during launch, report each hop and which screen it ended on, and fail clearly if launch keeps bouncing between activities. Intents that leave the app should be reported but not followed.

The test resolves the launcher class from the package manager's launch intent and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. It then runs `ShadowLooper.idleMainLooper()` and reads texts and a screenshot from that one activity's decor view. Nothing looks at whether the activity asked to start another one. With Robolectric, `startActivity` does not bring up the target. It only records the intent. So when a splash activity calls `startActivity` and `finish()` in `onCreate` or in a posted runnable, the test reports the splash layout, or an empty window, as the "first screen".

The fix rests on how Robolectric records those calls. `Shadows.shadowOf(activity).getNextStartedActivity()` returns a recorded intent, or null when none is left. After the launcher is built and the looper is idled, I read those intents. For one that targets this app, I build its class the same way the launcher was built, with `buildActivity(...).setup()` plus an idle. Then I look again, because the second activity might forward too. When nothing in-app is pending, the activity in hand is the one whose texts, dialog and screenshot get reported. The rest of `start()` already reads everything from the `activity` variable, so reassigning it inside a loop is enough. The measure, layout, draw and PNG code does not change.

Another option is to read the target class from a fixed name, or to make the caller name it. That would drop the point of resolving the launcher from the manifest, which the existing comment stresses. Following the recorded intents keeps the test driven by what the app actually does.

Intents for other packages cannot be followed. A gate activity might open a browser or a store page, and `Class.forName` would either fail or load a class the app does not own. So the helper accepts an intent only when its component's package equals `app.getPackageName()`. It prints every other intent as "Not followed:" and keeps draining. An intent without a component, such as an implicit view intent, falls into that reported-but-skipped group. Comparing against the application's package name is right even when the Java package differs from the application id. `new Intent(context, Cls.class)` stamps the context's package name, not the class's Java package.

Two activities that start each other, for example a gate that sends an unconsented user to a screen that sends them back, would loop forever. I cap the chain with a constant of five forwards. The loop counts hops from zero. When an in-app intent is still pending at `hops == MAX_FORWARDS`, it throws an `AssertionError` that names the last activity. That means five forwards succeed and a sixth fails the test rather than hanging it. This makes the test stricter, never looser, which fits a test file. None of the existing printing or the screenshot is dropped.

To make the report readable, every hop prints "Forwarded to" plus the class name. When the previous activity called `finish()`, the line adds its simple name and "finished" in parentheses, which separates a splash-style handoff from one activity stacked on top of another. After the loop, a "First screen" line names the activity whose texts follow. The existing "Started" line stays as it is, so its output is unchanged when there is no forward.

Take an example where the launcher is `SplashActivity`, and its `onCreate` starts `MainActivity` and finishes. Today the output is "Started ...SplashActivity", then whatever text views the splash layout holds, and the PNG shows the splash. With the new lines the output is "Started ...SplashActivity", "Forwarded to ...MainActivity (SplashActivity finished)", "First screen ...MainActivity", then the main screen's texts and its screenshot. In a second case the launcher starts nothing. The loop finds no intent on its first pass and breaks. The only new output is "First screen" with the launcher's name, and the texts and PNG are exactly what they are today.

There are limits I am leaving in place on purpose. Only work that is due when the main looper idles is run. A splash that waits on a delayed handler of a few seconds is still reported as the splash. Running all delayed tasks would also fire timers on the final screen and change what it shows. The dialog check still uses `ShadowDialog.getLatestDialog()` together with `isShowing()`, so a dialog that an earlier activity left open could still be printed. That is probably rare enough to leave for now. The class-level comments at the top of the file and on the class have to mention the forwarding, or they would describe only the launcher.

The behaviour to pin down is this. A launcher with no forward gives the same texts and image as before. A single in-app forward is reported and becomes the screen that is described. An external intent is printed and ignored. A chain longer than five forwards fails with a message instead of hanging. The new import is `org.robolectric.Shadows`, which belongs to the Robolectric library the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that boots the app the way a launcher does and reports what the first screen
  * shows. It resolves the launcher activity from the package manager's launch intent and builds it
- * through setup. It drains the main looper so posted work runs, then prints every visible
+ * through setup. It drains the main looper so posted work runs. If the activity has started
+ * another activity of the app, as a splash or gate screen does, that one is built the same way,
+ * for at most five hops, and the last one is reported. The test then prints every visible
  * non-empty text on the window and on the latest dialog. Finally it lays the window out at 1080 by
  * 1920 and saves a PNG under target.
  */
@@ -25,17 +27,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app as a launcher would (README): the manifest's launcher activity, then prints the
- * texts the first screen shows and writes target/start-screen.png. Run with -Dtest=AppStart.
+ * Starts the app as a launcher would (README): the manifest's launcher activity, followed by any
+ * activities of the app it forwards to, then prints the texts the first screen shows and writes
+ * target/start-screen.png. Run with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Most activity forwards followed after launch, so activities starting each other fail instead of looping. */
+    private static final int MAX_FORWARDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,6 +56,23 @@
         // is read.
         ShadowLooper.idleMainLooper();
         System.out.println("Started " + launcher.getName());
+        // A splash or gate activity often starts the real first screen right away. Each activity of
+        // the app it starts is built the same way, so the texts and screenshot below come from the
+        // screen the user ends up on.
+        for (int hops = 0; ; hops++) {
+            Intent next = nextAppActivity(app, activity);
+            if (next == null) break;
+            if (hops == MAX_FORWARDS) {
+                throw new AssertionError("More than " + MAX_FORWARDS + " activity forwards after launch, last "
+                        + activity.getClass().getName());
+            }
+            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Forwarded to " + target.getName()
+                    + (activity.isFinishing() ? " (" + activity.getClass().getSimpleName() + " finished)" : ""));
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            ShadowLooper.idleMainLooper();
+        }
+        System.out.println("First screen " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // A dialog has its own window outside the activity's decor view, so its texts are printed
@@ -85,4 +109,20 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Returns an activity intent of this app that the given activity has started, or null. Intents
+     * for other packages, such as a browser or a store page, are printed and skipped because their
+     * classes are not part of the app.
+     */
+    private static Intent nextAppActivity(Application app, Activity activity) {
+        Intent next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                return next;
+            }
+            System.out.println("Not followed: " + next);
+        }
+        return null;
+    }
 }
